The subscription sync stops at the first network failure. If the server refuses to unsubscribe one stale topic/token pair, for example a pair still tied to a token that has since been replaced, nothing after it runs. The current token then never joins its topics, and since the stale pair stays stored, every later run fails at the same spot. A single failed topic subscription also skips all the topics after it. Each stale pair and each missing topic should be tried on its own. The "sent" preference should still report false whenever anything is left undone.

At the moment onHandleIntent works out two lists from one database snapshot: oldSubscriptions, which holds stored pairs that are unwanted or belong to a different token, and newSubscriptions, which holds wanted topics with no pair for the current token. It calls unsubscribeTopics first and subscribeTopics second. Both helpers declare throws IOException and call GcmPubSub directly inside their loops with no handling, so the first IOException leaves the loop, leaves onHandleIntent's try block, and goes to the catch that writes sentTokenToServer as false.

The ordering makes this worse than a single lost topic. A pair lands in oldSubscriptions whenever its token differs from the freshly fetched one, and that is exactly what happens after a token refresh. Unsubscribing an old token is the call most likely to be rejected. The comment in unsubscribeTopics already says a failure keeps the stored pair so the next run sees it as stale again. Put together, a stale pair that can never be unsubscribed blocks subscribeTopics on this run and on every run after it. The install ends up on no topic under its current token.

Take stored pairs (global, T1) and (free_version, T1), a new token T2, and an intent with no extras, so the wanted topics are global and free_version. Today, if unsubscribing (global, T1) throws, (free_version, T1) is never tried, T2 is never subscribed, and the preference is false. The next run finds the same snapshot and repeats this. Under the new lines both stale pairs are attempted, and say both fail. T2 is still subscribed to global and free_version, and rows (global, T2) and (free_version, T2) are added. The preference is false because stale rows remain. The next run puts nothing in newSubscriptions and only retries the two T1 pairs.

My fix is to catch IOException per item inside both helpers. The item is logged with Logger.debug in the three-argument form the file already uses, the loop continues, and each helper returns whether every item succeeded. onHandleIntent combines the two results and writes that into sentTokenToServer in place of the hard-coded true. I call subscribeTopics before the && so it always runs. The file header says the preference records whether the whole pass succeeded, and that still holds.

I considered catching the exception once in onHandleIntent around the unsubscribe call and then going on to subscribe. That would still abandon the remaining stale pairs after the first failure. Per-item handling also matches how the rows are already kept: a row is written only after subscribe succeeds and deleted only after unsubscribe succeeds. A skipped item therefore leaves the database accurate and the next run simply picks it up again. Reversing the order, so that subscribing comes first, would fix the blocking but not the early exit within each loop, so I keep the order and its comment.

Only IOException from the GcmPubSub calls is caught per item. Database errors from addSubscription or deleteSubscription still propagate to the outer catch as they do now, because a broken database is not something that continuing the loop would fix. getToken failures also still go to the outer catch and produce false. Since the helpers are private, dropping throws IOException from their signatures affects nothing outside this file. The two callers that start the service only build intents, and they see no difference.

I also have to update the comments. The one in subscribeTopics says the loop ends if subscribe throws, which stops being true. The one in unsubscribeTopics should say that the loop moves on. The ordering comment in onHandleIntent should say that a failed unsubscribe no longer holds back the subscriptions.

A test should make unsubscribe throw for a pair with an old token and check several things: subscribe is still called for every missing topic with the new token, rows are added for those topics, the failing old row remains, and sentTokenToServer is false. A second case should make subscribe throw for the first of two topics and check that the second topic is still subscribed and recorded, with only that row written. A fully successful pass should still leave the preference true.

@@ -45,36 +45,56 @@
     }
 
     /**
-     * Subscribes the token to the given topics and records each subscription.
+     * Subscribes the token to the given topics and records each subscription. A topic that
+     * fails to subscribe is logged and skipped so the remaining topics are still tried.
      *
      * @param token The current token.
-     */
-    private void subscribeTopics(String token, List<String> topics) throws IOException {
+     * @return true if every topic was subscribed and recorded
+     */
+    private boolean subscribeTopics(String token, List<String> topics) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        boolean allSubscribed = true;
 
         // Subscribe to topic channels
         for (String topic : topics) {
-            // The server subscription comes before the row is stored. If subscribe throws, the
-            // loop ends and no row exists for that topic.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            // The server subscription comes before the row is stored. If subscribe throws, no row
+            // exists for that topic, so the next run tries it again; the loop moves on to the rest.
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                Logger.debug(TAG, "Failed to subscribe topic: " + topic, e);
+                allSubscribed = false;
+                continue;
+            }
 
             DatabaseHelper.getInstance(getApplicationContext()).addSubscription(topic, token);
             Logger.debug(TAG, "Subscribed topic: " + topic);
         }
-    }
-
-    private void unsubscribeTopics(List<DatabaseHelper.Subscription> subscriptions) throws IOException {
+
+        return allSubscribed;
+    }
+
+    private boolean unsubscribeTopics(List<DatabaseHelper.Subscription> subscriptions) {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        boolean allUnsubscribed = true;
 
         // Unsubscribe from topic channels
         for (DatabaseHelper.Subscription subscription : subscriptions) {
             // The row is deleted only after the server unsubscribe succeeds. A failure keeps the
-            // stored pair, so the next run sees it as stale again.
-            pubSub.unsubscribe(subscription.token, "/topics/" + subscription.topic);
+            // stored pair, so the next run sees it as stale again, and the loop moves on.
+            try {
+                pubSub.unsubscribe(subscription.token, "/topics/" + subscription.topic);
+            } catch (IOException e) {
+                Logger.debug(TAG, "Failed to unsubscribe topic: " + subscription.topic, e);
+                allUnsubscribed = false;
+                continue;
+            }
 
             DatabaseHelper.getInstance(getApplicationContext()).deleteSubscription(subscription.topic, subscription.token);
             Logger.debug(TAG, "UnSubscribed topic: " + subscription.topic);
         }
+
+        return allUnsubscribed;
     }
 
     /**
@@ -151,16 +171,18 @@
             }
 
             // Stale pairs are removed before missing topics are added. Both lists come from the
-            // single database snapshot read above.
+            // single database snapshot read above. A failed unsubscribe does not hold back the
+            // subscriptions; either kind of failure only marks the pass as incomplete.
+            boolean allSucceeded = true;
             if (!oldSubscriptions.isEmpty()) {
-                unsubscribeTopics(oldSubscriptions);
+                allSucceeded = unsubscribeTopics(oldSubscriptions);
             }
 
             if (!newSubscriptions.isEmpty()) {
-                subscribeTopics(token, newSubscriptions);
-            }
-
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                allSucceeded = subscribeTopics(token, newSubscriptions) && allSucceeded;
+            }
+
+            sharedPreferences.edit().putBoolean("sentTokenToServer", allSucceeded).apply();
         } catch (Exception e) {
             Logger.debug(TAG, "Failed to complete token refresh", e);
             Logger.debug(TAG, "Msg:" + e.getMessage());
